The type selection screen never says which category is about to be sent. The countdown label only reads "3秒后结束！", so someone who lets it run out does not learn that 巡更 goes up by default, and after a button press the label stays frozen on an old number. The description dialog and the loading message do not name the category either. Make the countdown say what will be chosen when it ends, and have the label, the dialog heading and the loading message name the chosen category. The uploaded values must stay as they are.

The screen offers two categories and a countdown that picks one of them if the user does nothing. The only thing the countdown tells the user is a number followed by 秒后结束！, which says that something ends. It does not say that a record goes out, nor that the record is of the 巡更 kind. For a screen whose whole purpose is choosing between two kinds, that is the one fact the user needs before deciding whether to press anything.

The default is set in onCreate, where the At value is preset to 268435456, and the comment there says it equals what btn_xungen sends. So the knowledge exists in the code and in a comment, but it never reaches the label. The same value is written again in onClick, and the other button writes 536870912. Nothing in those lines keeps a readable name beside the number, which is why no later message can mention the choice.

There is a second awkwardness in the label. The tick writes the remaining seconds before it tests for the end, so on the last tick it writes 0秒后结束！ and then calls show(). That text is what remains on screen behind the description dialog or the loading dialog. If the user presses a button earlier, the label keeps whatever number it last had, because neither showInputDialog nor startup touches it while both set isclosed. The early return in the tick presumably tests that flag, so no later tick refreshes the text either.

Take the case where nobody presses anything. Under the present lines the label goes 3秒后结束！, 2秒后结束！, 1秒后结束！, 0秒后结束！ and the loading dialog says 上传中.... Under the new lines it goes 3秒后自动选择【巡更】, then the same with 2 and 1, and on the last tick it becomes 已选择【巡更】，正在上传 if the flow goes straight to startup, with the loading dialog saying 巡更上传中.... The uploaded At value is 268435456 both times.

Now take a press on btn_teqin while the label shows 2, on a path that asks for a description. Today the label stays at 2秒后结束！ and the dialog is headed 描述. Afterwards the label reads 已选择【特勤】，请填写描述 and the heading is 特勤描述. Once the text is confirmed, startup changes the label to 已选择【特勤】，正在上传 and the loading message to 特勤上传中.... A user who hit the wrong button can notice it at the dialog, before anything is sent.

I word the countdown as 自动选择 and not as 自动上传 on purpose. The end of the countdown calls show(), and show() can probably lead either to the description dialog or directly to the upload, since both methods exist and both stop the countdown. Promising an upload would be wrong on the path that first asks for text. Saying that the category is chosen automatically is true on both.

The main risk in showing a name is that it drifts from the value actually sent. If onCreate and onClick each set the number and then separately set a name, a later change could touch one and forget the other, and the screen would then lie with confidence. So I put both into one small method, chooseType, which takes the value and the name and stores them together. The two numbers become constants with a name constant beside each, and the remark about one value being twice the other moves to those constants.

An alternative would be to derive the name from At whenever a message is built, by reading it back from mUploadData. These lines only ever set that field, so I would be relying on a getter whose existence and behaviour I would have to check. mUploadData also looks shared, being reached through UploadService, so other code may write to it. Keeping the name in the activity, set at the same moment as the value, is simpler and enough here.

Another option is to mark the chosen button itself, for instance with bold text. The activity looks the two views up by id only to attach listeners, and I do not want to depend on them being real Button widgets or on how their backgrounds look. The label is already a TextView that the code writes to, so it is the safe place for this. Within it I set the number and the category name in bold, using a SpannableStringBuilder and a StyleSpan, so that the two things that matter stand out without my picking a colour against a background I would have to check.

The order inside the tick needs a little care. I only write the countdown when there is time left, and leave the last tick to show(), so the label never shows a countdown of 0. The timing does not move: second is still decremented once per tick, the test is still second < 1, and the next tick is still posted after 1000 milliseconds. The field comment saying that the first tick shows 3 therefore stays correct.

In onCreate the first tick is posted before the default is set, which looks as if the name could still be missing when the label is first written. It is not, because the handler is created with the activity and the posted task runs only after onCreate has returned to the main looper. By then chooseType has run. I add a line to the comment there saying that the countdown label reads the name set at this point, so nobody later moves the default somewhere that runs too late.

If the description dialog can be dismissed without confirming, which I would still have to check, the label goes on saying that the category is chosen and a description is wanted. That is a fair account of the state, and better than a frozen number. Pressing either button again goes through chooseType and show() as before, so the label and the heading follow the new choice. The default branch in onClick sets nothing today and sets nothing afterwards, so the name stays in step with the value there too.

What a caller or server could notice should be nothing beyond text on the screen. The strings 268435456 and 536870912 are passed to setAt unchanged, the Record_over event is not touched, and startup keeps its signature. The dialog still gets the same style, the same empty second text and the same 确定 button; only its first text gains the category name in front. The label is somewhat longer than before, so it is worth looking at on a narrow screen in case the layout limits it to one line.

A test of this should pin three things. Right after the first tick the label should read 3秒后自动选择【巡更】, and the At value should be 268435456. After pressing btn_teqin the label should begin with 已选择【特勤】 and the value should be 536870912, which guards the pairing of name and number. And when the countdown runs out, the label should never contain 0秒 but should name 巡更 as chosen. Comparing the label through toString() is enough, since the bold spans do not alter the characters.

@@ -7,8 +7,12 @@
  */
 package com.calritia.chinaonekey;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
@@ -38,6 +42,24 @@
 	private EdittextWithClearButton edt_ms;
 	private TextView timers;
 	/**
+	 * At value sent for btn_xungen, and also when the countdown expires.
+	 */
+	private static final String TYPE_XUNGEN = "268435456";
+	/**
+	 * At value sent for btn_teqin. It is twice TYPE_XUNGEN, so the two choices differ by one power
+	 * of two.
+	 */
+	private static final String TYPE_TEQIN = "536870912";
+	/**
+	 * Names shown to the user for the two At values.
+	 */
+	private static final String NAME_XUNGEN = "巡更";
+	private static final String NAME_TEQIN = "特勤";
+	/**
+	 * Name of the category that is currently set for upload. Only chooseType() changes it.
+	 */
+	private String typeName;
+	/**
 	 * The first tick runs at once and shows 3. When it reaches 0, about three seconds later,
 	 * show() uploads the preset value.
 	 */
@@ -54,10 +76,12 @@
 				return;
 			Log.e("发送", second + "秒");
 			second--;
-			timers.setText(second + "秒后结束！");
+			// At 0 the label is left to show(), which replaces the countdown with the chosen
+			// category.
 			if (second < 1) {
 				show();
 			} else {
+				showCountdown();
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -82,8 +106,9 @@
 
 		ld = LoadingDialog.getInstance(this);
 		// The default matches btn_xungen's value, so letting the countdown expire uploads the same
-		// category as pressing that button.
-		UploadService.mUploadData.setAt("268435456");
+		// category as pressing that button. The first tick runs after onCreate, so the countdown
+		// label can already read the name set here.
+		chooseType(TYPE_XUNGEN, NAME_XUNGEN);
 	}
 
 	/**
@@ -93,11 +118,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_teqin:
-			// 536870912 is twice 268435456, so the two choices differ by one power of two.
-			UploadService.mUploadData.setAt("536870912");
+			chooseType(TYPE_TEQIN, NAME_TEQIN);
 			break;
 		case R.id.btn_xungen:
-			UploadService.mUploadData.setAt("268435456");
+			chooseType(TYPE_XUNGEN, NAME_XUNGEN);
 			break;
 
 		default:
@@ -107,10 +131,53 @@
 		show();
 	}
 
+	/**
+	 * Sets the category to upload together with the name shown for it, so that the screen cannot
+	 * name one category while At holds the other.
+	 */
+	private void chooseType(String at, String name) {
+		UploadService.mUploadData.setAt(at);
+		typeName = name;
+	}
+
+	/**
+	 * Shows the seconds left and the category that is taken when they run out, for example
+	 * 3秒后自动选择【巡更】. It does not promise an upload, because a description may be asked for
+	 * first.
+	 */
+	private void showCountdown() {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendBold(text, String.valueOf(second));
+		text.append("秒后自动选择");
+		appendBold(text, "【" + typeName + "】");
+		timers.setText(text);
+	}
+
+	/**
+	 * Replaces the countdown with the chosen category and the step that follows, for example
+	 * 已选择【特勤】，正在上传.
+	 */
+	private void showChosen(String nextStep) {
+		SpannableStringBuilder text = new SpannableStringBuilder("已选择");
+		appendBold(text, "【" + typeName + "】");
+		text.append("，");
+		text.append(nextStep);
+		timers.setText(text);
+	}
+
+	private void appendBold(SpannableStringBuilder text, String part) {
+		int start = text.length();
+		text.append(part);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private void showInputDialog() {
 		isclosed = true;
+		showChosen("请填写描述");
+		// The heading names the category, so a wrong choice can be noticed before confirming.
 		CustomDialogYesOrNo dialog = new CustomDialogYesOrNo(this,
-				R.style.mystyle, "描述", "", "确定",
+				R.style.mystyle, typeName + "描述", "", "确定",
 				new CustomDialogYesOrNo.CustomDialogYesOrNoListener() {
 					@Override
 					public void OnClick(View view) {
@@ -146,7 +213,8 @@
 	}
 
 	public void startup() {
-		ld.show("上传中...");
+		showChosen("正在上传");
+		ld.show(typeName + "上传中...");
 		// Repeated here because the countdown can call startup() directly, skipping
 		// showInputDialog.
 		isclosed = true;
